The Maike account screen gives the user no feedback when things go wrong. If the merchant info cannot be fetched, the balance silently stays unset and there is no way to try again short of leaving the screen. Tapping withdraw when the password-status request fails does nothing at all. Tapping it quickly several times fires several requests and can open the next screen more than once. The balance should show a loading state, then a failure state the user can tap to retry. A failed withdraw check should say so. One tap should lead to one screen.

Two server calls drive this screen, and both swallow failures. In assignViews the balance comes either from the cached merchant info or, when none is cached, from UserAccount.currentAccount().refreshMerchantInfo with an anonymous Subscriber. That subscriber's onError is empty, and its onNext calls getData().getMk_assets() without checking that the data is there. When the fetch fails, mTvAccount keeps whatever text the layout gave it. Nothing tells the user the number is missing, and nothing lets them ask again.

The withdraw path has the same gap. Once a bank card is bound, every tap on mBtnWithdraw calls checkHasPswd, which asks statuslist for the pay-password state on the io scheduler and handles the answer on the main thread. Its onError is empty too, so a dropped connection makes the button look dead. The button also stays enabled while the request is in flight. Two quick taps send two requests, and each onNext starts MkWithdrawActivity or PayPasswordActivity, so the user can end up with the same screen stacked twice.

There is a third, smaller problem in the EventBus handler. Tag 1001 re-reads the balance from UserAccount.currentAccount().getMerchantInfo() and calls getMk_assets() on it directly. The initial load already treats a missing merchant info as a normal case to fetch around, so the handler throws a NullPointerException exactly when that case occurs.

My answer for the balance is a single routine that owns the whole display, which assignViews, the retry tap and the 1001 event all call. It shows the cached info when there is one. Otherwise it writes a loading text and starts the fetch. A good answer shows the amount. An error, or an answer whose data is null, shows "加载失败，点击重试". I keep the Chinese wording because every user-facing string in this fragment is Chinese. Two small helpers, one to show an amount and one to show the failure state, keep the text and the failure flag together so they cannot drift apart.

Two boolean fields hold the state. mBalanceFailed records that the last attempt failed, and the click listener on mTvAccount only retries while it is set. A tap on a balance that loaded fine therefore does nothing, as it does today. mBalanceLoading stops a second fetch from starting while one is running. Without it, two 1001 events in quick succession would start two subscribers that race to write the same view. I clear mBalanceLoading in onNext as well as in onCompleted and onError. That way a source that emits but never completes cannot lock the routine shut.

The subscriber passed to refreshMerchantInfo writes to the view straight from onNext, as the current code already does. So refreshMerchantInfo probably delivers on the main thread, and I keep relying on that rather than adding schedulers around a call whose internals belong to UserAccount. The retry listener is registered in registerListener next to the other listeners, following the fragment's split between assignViews and registerListener.

Routing tag 1001 through the same routine changes its behaviour in one case. When cached info exists, the result is identical: the amount comes from getMerchantInfo().getMk_assets() through StringHelper.lsAmount. When none exists, the handler used to throw and now starts a fetch. The Javadoc on onMessageEvent says it re-reads the cached info, so I reword it to mention the fallback.

For withdraw, the smallest fix that fits the file is to disable mBtnWithdraw before the request goes out and enable it again when the request ends. While disabled, the button ignores taps, though the bank-card dialog path never disables it, so that dialog can still stack up. I considered a separate "checking" flag tested in the click lambda instead. That would leave the button looking tappable while it does nothing, and disabling the view already gives the standard visual cue. The comment in the click handler saying the state is asked of the server on every click stays true.

Re-enabling happens in onCompleted and onError, and also at the top of onNext. A Retrofit observable normally emits onNext and then onCompleted, but enabling in onNext keeps the button usable even if some source never completes. Because the next activity starts in the same onNext, it is launched right after the button comes back. On return it is ready again.

onError now shows a short Toast, "网络异常，请稍后重试". The fragment can be detached by the time the error arrives, so I check getActivity() for null first. The existing onNext already calls getActivity() unguarded when starting activities. I leave that alone because the success path is not what this task is about. Toast lives in android.widget, the package that already supplies Button and TextView, so the only new import is that one line. The Javadoc on checkHasPswd gets one sentence about the button.

Here is a concrete case. Say no merchant info is cached and the refresh fails. Today mTvAccount shows whatever the layout put there, and a tap on it does nothing. With the new lines it reads "加载中..." while the request runs, then "加载失败，点击重试". A tap starts a fresh fetch, and if that succeeds the text becomes the lsAmount of the fetched mk_assets and mBalanceFailed goes back to false.

A second case: a bank card is bound and the user taps withdraw twice within the request's round trip. Today checkHasPswd runs twice, and with pay_pwd equal to 1 both onNext calls start MkWithdrawActivity. With the new lines the first tap disables the button, the second tap is not delivered, and exactly one MkWithdrawActivity starts. If the network is down, the user sees the toast and the button is enabled again.

Nothing callers use changes. newInstance, the no-argument constructor, getContentViewLayoutID and isBindEventBus stay as they are, so FragmentFactory's call to MkAccountFragment.newInstance() behaves exactly as before. The pay_pwd check, the value 0 passed to PayPasswordActivity, the null passed to MyBankActivity.start and the exchange-record menu all stay untouched, and no request parameters change.

A test should pin down several things. With no cached info, a failing refreshMerchantInfo leaves the failure text and a tap triggers exactly one new fetch. A tap on a balance that loaded fine triggers none. A null data field in a successful response shows the failure text rather than crashing. Event 1001 with no cached info starts a fetch instead of throwing. For withdraw, the button is disabled between the tap and the response and enabled afterwards in both the success and error paths, and an error produces the toast only while the fragment is attached.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welbetia.dorm.R;
 import com.welbetia.dorm.base.BaseCommonFragment;
@@ -39,6 +40,10 @@
     private DesignToolbar mToolbar;
     private TextView mTvAccount;
     private Button mBtnWithdraw;
+    /** True while a merchant info fetch started by this fragment is running. */
+    private boolean mBalanceLoading;
+    /** True when the last balance load failed and the balance shows the retry prompt. */
+    private boolean mBalanceFailed;
 
     /**
      * Android recreates fragments through this public no-argument constructor, so it must stay and
@@ -69,27 +74,58 @@
         mBtnWithdraw = fvById(rootView,R.id.btn_withdraw);
 
         // Uses the cached merchant info when there is one, and otherwise fetches it from the
-        // server and shows the balance on arrival.
-        if(UserAccount.currentAccount().getMerchantInfo()!=null){
-            mTvAccount.setText(StringHelper.lsAmount(UserAccount.currentAccount().getMerchantInfo().getMk_assets()));
-        }else {
-            UserAccount.currentAccount().refreshMerchantInfo(new Subscriber<RespResult<MerchantInfo>>() {
-                @Override
-                public void onCompleted() {
-
+        // server and shows the balance on arrival. A failed fetch leaves a retry prompt.
+        loadBalance();
+    }
+
+    /**
+     * Shows the balance from the cached merchant info, or fetches it when there is none. While the
+     * request runs the balance reads as loading; a failed or empty answer leaves a retry prompt.
+     */
+    private void loadBalance() {
+        MerchantInfo cached = UserAccount.currentAccount().getMerchantInfo();
+        if (cached != null) {
+            showBalance(cached);
+            return;
+        }
+        if (mBalanceLoading) {
+            return;
+        }
+        mBalanceLoading = true;
+        mBalanceFailed = false;
+        mTvAccount.setText("加载中...");
+        UserAccount.currentAccount().refreshMerchantInfo(new Subscriber<RespResult<MerchantInfo>>() {
+            @Override
+            public void onCompleted() {
+                mBalanceLoading = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mBalanceLoading = false;
+                showBalanceFailed();
+            }
+
+            @Override
+            public void onNext(RespResult<MerchantInfo> merchantInfoRespResult) {
+                mBalanceLoading = false;
+                if (merchantInfoRespResult.getData() != null) {
+                    showBalance(merchantInfoRespResult.getData());
+                } else {
+                    showBalanceFailed();
                 }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onNext(RespResult<MerchantInfo> merchantInfoRespResult) {
-                    mTvAccount.setText(StringHelper.lsAmount(merchantInfoRespResult.getData().getMk_assets()));
-                }
-            });
-        }
+            }
+        });
+    }
+
+    private void showBalance(MerchantInfo info) {
+        mBalanceFailed = false;
+        mTvAccount.setText(StringHelper.lsAmount(info.getMk_assets()));
+    }
+
+    private void showBalanceFailed() {
+        mBalanceFailed = true;
+        mTvAccount.setText("加载失败，点击重试");
     }
 
     @Override
@@ -132,6 +168,13 @@
             }
         });
 
+        // Tapping the balance after a failed load asks the server again.
+        mTvAccount.setOnClickListener(v -> {
+            if (mBalanceFailed) {
+                loadBalance();
+            }
+        });
+
         // The toolbar's right menu opens the exchange records.
         mToolbar.setOnRightMenuClickListener(() -> MkExchangeRecordActivity.start(getActivity()));
     }
@@ -143,14 +186,14 @@
 
 
     /**
-     * Tag 1001 re-reads the balance from the cached merchant info. It runs on the main thread
-     * because it writes to a view.
+     * Tag 1001 re-reads the balance from the cached merchant info, fetching it when none is
+     * cached. It runs on the main thread because it writes to a view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         switch (event.getTag()) {
             case 1001:
-                mTvAccount.setText(StringHelper.lsAmount(UserAccount.currentAccount().getMerchantInfo().getMk_assets()));
+                loadBalance();
                 break;
             default:
                 break;
@@ -159,25 +202,31 @@
 
     /**
      * The request runs on the io scheduler and its result is delivered on the main thread, where
-     * the next activity is started.
+     * the next activity is started. The withdraw button stays disabled until the request ends, so
+     * one tap opens one screen.
      */
     private void checkHasPswd() {
+        mBtnWithdraw.setEnabled(false);
         HttpClientManager.getInstance().getFaceSignService().statuslist(OkParamManager.getOnlyTokenParam())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RespResult<PswdStatus>>() {
                     @Override
                     public void onCompleted() {
-
+                        mBtnWithdraw.setEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mBtnWithdraw.setEnabled(true);
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onNext(RespResult<PswdStatus> pswdStatusRespResult) {
+                        mBtnWithdraw.setEnabled(true);
                         // Only a pay_pwd of 1 opens withdrawal; any other value sends the user to
                         // PayPasswordActivity with 0.
                         if (pswdStatusRespResult.getData().getPay_pwd() == 1) {
